An opportunity can know when it was created, found and last followed up, and how much it is worth, and still return nothing for its creation date, discovery date, latest follow-up date or amount in yuan. Those four values stay empty unless whoever loads the record fills them in separately, so the same opportunity looks complete or incomplete depending on how it was fetched. They should reflect the stored times and amount when not supplied. Supplied values must come back exactly as given, unusable amounts must stay empty, and derived dates should read like 2024-03-05.

The class is annotated with @Data, so each field gets a plain generated accessor. For createDate, findDate, trackDate and opportunityAmountDouble this means the getter returns whatever was last assigned and nothing else. All four are marked @TableField(exist = false), so the mapper's standard column handling never fills them. They only hold a value if a hand-written query or some service code puts one there.

That would be harmless if these were independent facts, but they are not. The creation date is the day part of the creation time, the discovery date is the day part of the discovery time, the follow-up date belongs to the follow-up time, and opportunityAmountDouble is, by its name, the numeric form of the amount kept as text. The entity holds two representations of one fact and does nothing to connect them. A record loaded through the ordinary service calls can therefore carry a creation time and still return null for the creation date.

OpportunityServiceImpl loads an entity with this.getById(opportunityId), and several services build one with a bare constructor. Neither route can be expected to fill non-column properties. The four fields also carry @ExcelHeader, so they are evidently meant for people to read, and an empty cell there is misleading when the record knows the answer.

I want the rule to live in the entity, because the entity is the only place every loading route passes through. Repairing each query or service would mean repeating the same conversion, and the next route to be written would miss it again. The rule itself is short: if the display value was supplied, return it; otherwise work it out from the stored value; if there is nothing to work from, return null as today.

The obvious alternative is to do the work in the setters, so that setting the creation time also writes createDate. I decide against that because it makes the result depend on assignment order. If a query supplies its own createDate and the creation time is assigned afterwards, the supplied text is overwritten. A getter that falls back has no such problem, stores nothing extra, and leaves the generated setters alone.

With @Data, writing getCreateDate, getFindDate, getTrackDate and getOpportunityAmountDouble by hand simply makes Lombok skip generating those four. Names and return types stay identical, so callers and the two subclasses, OpportunityEntityDto and OpportunityEntityVo, should compile as before.

For the date text I take the LocalDate part of the time and use its standard string form. The API descriptions on these fields speak of a date, even where the spreadsheet heading says time, so a day without hours is the faithful reading. Take a creation time of 2024-03-05T09:30 and no createDate. At present getCreateDate returns null; with the fallback it returns "2024-03-05". If a query has already set createDate to "2024-03-05 09:30", that exact text comes back both before and after.

The amount needs more care because it is text. I parse it with BigDecimal after trimming and take the double value. Double.valueOf would be shorter, but it also accepts inputs such as "NaN" and "1d", which are not amounts anyone means to enter. With a stored amount of "120000.50" and no numeric value assigned, the getter returns null today and 120000.5 afterwards.

Text that is not a plain number, such as "待定", an empty string or "1,200" with a separator, makes BigDecimal throw NumberFormatException. I catch that and return null. A getter that throws would break serialisation of a whole page over one bad record, and null is what such a record yields today anyway. I do not strip separators, since guessing at what a user typed is a separate decision.

One assumption deserves a check before merging: the numeric field is labelled as being in yuan, while the text amount passes through without any scaling. The shared name makes it probable that both use the same unit, but a look at a query that fills opportunityAmountDouble would settle it. If such a query multiplies by a factor, the fallback has to do the same.

Some effects follow from computing in the getter. Responses that serialise the entity will now probably contain these values where they had null, which is the point. Lombok's generated equals and hashCode go through getters by default, so two records that differ only in whether the date was supplied or derived now compare as equal, which seems right to me. Persistence should be unaffected, because none of the four properties is a column.

A property copy from one entity to another calls the getter and then the setter, so a derived date becomes a supplied one in the target. If the follow-up time is changed on that copy later, the date keeps its old text. That is how supplied values already behave today, and letting the stored time win instead would break queries that choose their own format. I accept it.

The spreadsheet writer also needs a look. If it reads annotated properties through their accessors, the columns benefit at once; if it reads fields directly by reflection, it will still see the raw null, and that would have to be handled there. Likewise, any query condition that tests one of these properties on a DTO should be checked, though a search request is unlikely to carry a creation time without wanting it considered.

A test should pin down each of the four getters in three states: only the stored value present, a differing display value supplied as well, and neither present. The amount additionally needs cases for surrounding spaces, an empty string and non-numeric text, all without an exception. One assertion that an empty string supplied as createDate is returned unchanged is also worthwhile, because only null counts as not supplied.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Date;
@@ -16,6 +17,12 @@
 /**
  * <p>
  * 商机表
+ * </p>
+ * <p>
+ * 创建日期、发现日期、最新跟进日期、商机金额(元)不是表字段，
+ * 查询或导入时可以单独赋值；未赋值（为 null）时，
+ * 读取方法会根据对应的表字段得出：
+ * 创建时间、发现时间、最新跟进时间、商机金额
  * </p>
  */
 @Data
@@ -1017,6 +1024,21 @@
     private Double opportunityAmountDouble;
 
     /**
+     * 获取商机金额(元)
+     * <p>
+     * 已单独赋值时原样返回，否则由商机金额转换得出
+     * </p>
+     *
+     * @return 商机金额(元)，未赋值且商机金额为空或不是数字时返回 null
+     */
+    public Double getOpportunityAmountDouble() {
+        if (opportunityAmountDouble != null) {
+            return opportunityAmountDouble;
+        }
+        return toAmount(opportunityAmount);
+    }
+
+    /**
      * 赢单金额(元)
      */
     @ApiModelProperty("赢单金额(元)")
@@ -1071,6 +1093,22 @@
     private String createDate;
 
     /**
+     * 获取创建日期
+     * <p>
+     * 已单独赋值时原样返回，否则取创建时间的日期部分
+     * </p>
+     *
+     * @return 创建日期，由创建时间得出时格式为 yyyy-MM-dd，
+     * 两者都没有时返回 null
+     */
+    public String getCreateDate() {
+        if (createDate != null) {
+            return createDate;
+        }
+        return toDateText(createTime);
+    }
+
+    /**
      * 发现日期
      */
     @ApiModelProperty("发现日期")
@@ -1079,6 +1117,22 @@
     private String findDate;
 
     /**
+     * 获取发现日期
+     * <p>
+     * 已单独赋值时原样返回，否则取发现时间的日期部分
+     * </p>
+     *
+     * @return 发现日期，由发现时间得出时格式为 yyyy-MM-dd，
+     * 两者都没有时返回 null
+     */
+    public String getFindDate() {
+        if (findDate != null) {
+            return findDate;
+        }
+        return toDateText(findTime);
+    }
+
+    /**
      * 最新跟进日期
      */
     @ApiModelProperty("最新跟进日期")
@@ -1087,6 +1141,22 @@
     private String trackDate;
 
     /**
+     * 获取最新跟进日期
+     * <p>
+     * 已单独赋值时原样返回，否则取最新跟进时间的日期部分
+     * </p>
+     *
+     * @return 最新跟进日期，由最新跟进时间得出时格式为 yyyy-MM-dd，
+     * 两者都没有时返回 null
+     */
+    public String getTrackDate() {
+        if (trackDate != null) {
+            return trackDate;
+        }
+        return toDateText(trackTime);
+    }
+
+    /**
      * 最新跟进内容
      */
     @ApiModelProperty("最新跟进内容")
@@ -1101,4 +1171,38 @@
     @TableField(exist = false)
     @ExcelHeader("标签名称")
     private String labelName;
+
+    /**
+     * 取时间的日期部分
+     *
+     * @param time 时间，可为 null
+     * @return 格式为 yyyy-MM-dd 的日期，时间为 null 时返回 null
+     */
+    private static String toDateText(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.toLocalDate().toString();
+    }
+
+    /**
+     * 将文本金额转换为数值
+     * <p>
+     * 金额以文本保存，可能为空或不是数字，
+     * 此时返回 null，不影响其他字段的读取
+     * </p>
+     *
+     * @param amount 文本金额，可为 null，首尾空格会被忽略
+     * @return 数值金额，无法转换时返回 null
+     */
+    private static Double toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
